On the sub-node pie chart screen, picking another node from the floating menu replaces the current one, and the only way back to the earlier node is to leave and drill in again. The system Back key should return to the node shown before the pick, under its earlier title and with the category and date now selected, one step per pick. Re-picking the node already on screen should not count as a step. If a filter dropdown or the floating menu is open, Back should close that first. With nothing left to undo, Back leaves the screen as today.

The floating menu is the one place where this screen changes its subject without starting a new screen. onPfmSelected takes the tag of the tapped view, writes it straight into orgPfm, sets a new title and calls fetchPfmData. The node that was there before is overwritten, and nothing else in that method holds on to it or to its title.

That matters because the system Back key knows only about activities. This class gives Back no meaning of its own, so the key gets the inherited behaviour and the whole screen goes away. Someone who opens node A, picks B from the menu and presses Back expects A, but lands on whatever was open before A. The cause is simply that the pick is a navigation step that nobody records.

I considered starting a second instance of the screen for each pick, which would give Back its meaning for free. It would also turn a quick in-place switch into a screen transition, and the new instance would need the menu's own node list passed along as well. Remembering the replaced nodes inside the activity keeps the switch as it is and touches only this class.

The record has to hold two things, the node and the title it was shown under. The title cannot always be rebuilt from the node: readIntentExtras shows whatever text the caller passed in title_txt, and when the source is app_center it forces "BI". onPfmSelected, by contrast, builds a prefix plus a nickname or org name. So I keep the current title in currentTitle, route every title this class sets through showTitle, and store two lists that grow and shrink together, nodeHistory and titleHistory.

A concrete case: the screen opens with title_txt "East" on a node with orgId "10", and the user picks a direct-sales node with orgId "11" and nickname "North". Today orgPfm becomes the second node, the title reads "直销North", and Back closes the screen. With the history in place the pick gives the same node, title and fetch, but the first node and "East" are stored. Back then takes them out, shows "East", and fetches with the first node in orgPfm. A second Back finds the history empty and goes to super.onBackPressed.

Picking the node that is already showing needs care. It reloads today, and it should go on doing so, but storing it would make the next Back appear to do nothing except load again. I compare the two org ids with TextUtils.equals and store only when they differ. With "10" on screen and "10" picked, the title and fetch run as before and the history stays at its old length. Ids are safer than object identity here, since the menu's nodes probably arrive in a different extra from orgPfm and would then be separate objects.

A missing title is the other corner. readIntentExtras sets one only when title_txt is not empty or the source is app_center, so a screen opened without either has no title of ours to remember, and currentTitle is null at the first pick. Passing null to the title bar on the way back would at best blank it. In that case I fall back to the title the menu itself would give the node, which is why the building code becomes buildNodeTitle and serves both directions. Its rules do not change; the parameter takes the name orgPfm, so the body reads as it does now.

Filters are deliberately not part of the record. fetchPfmData is called with pfmType, dateType and filterDate as they stand, so if the user picks B, switches the month and goes back, A loads for the new month. The filter buttons keep showing the current choice, and restoring older values would mean rewriting those labels and the popups' own selection too. Back undoes the node and nothing else.

Once Back has a meaning here, it has to respect whatever is lying on top. A category or date dropdown is probably not focusable, so the key reaches the activity while the dropdown is still open. Stepping to another node underneath an open dropdown would be confusing, so a showing popup is dismissed first and that press ends there. The arrow icons should follow through the popups' dismiss listeners, and that is worth confirming on a device.

The floating menu gets the same treatment. onTouch already knows how to recognise an open menu, state 6, and how to close it: the animation call plus clearing the dim background. I move those lines into closeOpenMenu, which reports whether it closed anything, and let both onTouch and onBackPressed call it. Touch keeps its result: true when an open menu is closed, false when menuView is null or in any other state. One thing to check is that the menu has left state 6 by the time a pick is delivered; otherwise the first Back after a pick would go to the menu and not to the earlier node.

Failures fit in without special handling. If the fetch for a picked node ends in an error, orgPfm is already the picked node, as it is today, and the earlier one is in the history, so Back leads out of the dead end. The title bar's own back control has a separate listener that probably finishes the screen directly; I leave it alone, so it stays the quick exit while the system key goes step by step.

Tests should pin down the order and the count. Two different picks followed by three Backs should give the first pick, the starting node with its original title, and then a finished activity. Re-picking the current node should add no step. Back with a dropdown or the menu open should close only that and leave orgPfm untouched. A start without title_txt should come back with the built title, and a month changed between pick and Back should be the month in the next request.

@@ -5,7 +5,8 @@
  * treats the last element as the total and the rest as children. childPfms feeds the list adapter,
  * while validPfms and amounts drive the pie and its click indexes. Category, date and menu choices
  * rewrite the shared pfmType, dateType, filterDate or orgPfm and fetch again; taps on pie slices,
- * rows or the total open drill-down, detail or trend screens.
+ * rows or the total open drill-down, detail or trend screens. Back closes an open dropdown or menu,
+ * then undoes menu choices one by one before it leaves the screen.
  */
 package com.dortefen.crm.bi.activity;
 
@@ -178,6 +179,18 @@
 	private String biFromSrc;
 
 	/**
+	 * Title last set by this screen; null while none has been set.
+	 */
+	private String currentTitle;
+
+	/**
+	 * Nodes replaced through the floating menu, oldest first. titleHistory holds the title of each
+	 * one at the same index.
+	 */
+	private final List<OrgPfm> nodeHistory=new ArrayList<>();
+	private final List<String> titleHistory=new ArrayList<>();
+
+	/**
 	 * The title bar is set up before readIntentExtras, which may write a title into it. The
 	 * content view must be set before initViews runs its findViewById calls. readIntentExtras must
 	 * come before initViews, which reads pfmType and filterDate for the button labels.
@@ -219,13 +232,13 @@
 		filterDate = intent.getStringExtra("filter_date");
 		String titleTxt = intent.getStringExtra("title_txt");
 		if(!TextUtils.isEmpty(titleTxt)) {
-			titleBar.setTitleText(titleTxt);
+			showTitle(titleTxt);
 		}
 		biFromSrc = intent.getStringExtra("bi_from_src");
 		// When opened from "app_center", the title is forced to "BI", and a missing date falls
 		// back to the current year-month so the date button and query get a value.
 		if(!TextUtils.isEmpty(biFromSrc) && biFromSrc.equals("app_center")) {
-			titleBar.setTitleText("BI");
+			showTitle("BI");
 			if(TextUtils.isEmpty(filterDate)) {
 				filterDate = DateUtil.getCurrentYearMonth();
 			}
@@ -460,11 +473,20 @@
 	/**
 	 * The tapped menu view's tag replaces orgPfm. On the drill endpoint the refetch then uses the
 	 * new node as parent. The title becomes the direct-sales or channel prefix plus the nickname,
-	 * or the org name if there is no nickname.
+	 * or the org name if there is no nickname. The replaced node is remembered for onBackPressed.
 	 */
 	@Override
 	public void onPfmSelected(int index, View originView) {
-		orgPfm = (OrgPfm) originView.getTag();
+		OrgPfm picked = (OrgPfm) originView.getTag();
+		// Picking the node already on screen only reloads it, so it is not a step to undo.
+		if(!TextUtils.equals(picked.getOrgId(), orgPfm.getOrgId())) {
+			nodeHistory.add(orgPfm);
+			titleHistory.add(currentTitle);
+		}
+		showNode(picked, buildNodeTitle(picked));
+	}
+
+	private String buildNodeTitle(OrgPfm orgPfm) {
 		StringBuilder titleStr = new StringBuilder();
 		if(orgPfm.getServiceType() == 1) {
 			titleStr.append("直销");
@@ -476,8 +498,22 @@
 		}else if(!TextUtils.isEmpty(orgPfm.getOrgName())) {
 			titleStr.append(orgPfm.getOrgName());
 		}
-		titleBar.setTitleText(titleStr.toString());
-		// menuLayout is only set up for level-2 nodes, and this callback comes from that menu.
+		return titleStr.toString();
+	}
+
+	private void showTitle(String title) {
+		currentTitle = title;
+		titleBar.setTitleText(title);
+	}
+
+	/**
+	 * Makes node the current one and loads it with the filters now selected.
+	 */
+	private void showNode(OrgPfm node, String title) {
+		orgPfm = node;
+		showTitle(title);
+		// menuLayout is only set up for level-2 nodes; picks and the history both come from that
+		// menu, so it is present here.
 		menuLayout.setBackgroundColor(0);
 		fetchPfmData(pfmType, dateType, filterDate);
 	}
@@ -856,12 +892,45 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean result=false;
-		if(menuView!=null&&menuView.getState()==6){
-			MenuAnimationUtils.expandMenuItems(this, menuView, 300);
-			menuLayout.setBackgroundColor(0);
-			result=true;
-		}
-		return result;
+		return closeOpenMenu();
+	}
+
+	/**
+	 * Returns true only if the floating menu was open and is now being closed.
+	 */
+	private boolean closeOpenMenu() {
+		if(menuView==null||menuView.getState()!=6){
+			return false;
+		}
+		MenuAnimationUtils.expandMenuItems(this, menuView, 300);
+		menuLayout.setBackgroundColor(0);
+		return true;
+	}
+
+	/**
+	 * Each press undoes one thing: an open dropdown, the open menu, then the latest menu choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(categoryPopup != null && categoryPopup.isShowing()) {
+			categoryPopup.dismiss();
+			return;
+		}
+		if(datePopup != null && datePopup.isShowing()) {
+			datePopup.dismiss();
+			return;
+		}
+		if(closeOpenMenu()) {
+			return;
+		}
+		if(nodeHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = nodeHistory.size()-1;
+		OrgPfm node = nodeHistory.remove(last);
+		String title = titleHistory.remove(last);
+		// The screen may have been opened without a title; the node then gets its menu title.
+		showNode(node, TextUtils.isEmpty(title) ? buildNodeTitle(node) : title);
 	}
 }
